The share helper has a field meant as the share text for all channels, and callers already fill it in. The four built-in channels (WeChat chat, moments, QQ and Weibo) never read it, though. When a channel has no text of its own, it jumps straight to the generic share content. A caller that wants one common message everywhere has to copy it into each per-channel field by hand. Each channel should fall back to the all-channel text when its own text is empty, and use the share content only after that.

Today every channel picks its text the same way. It starts from shareContent and replaces it with the channel's own field if that field has length according to KtvHelper.hasLength. WeChat chat checks weChatText, moments checks momentsText, QQ checks qqText and Weibo checks this.weiboText. The public field allChannelText is declared and documented as the text for all channels, yet none of these four paths looks at it. It is therefore a dead setting as far as this class goes.

Callers clearly treat allChannelText as meaningful. The invite screen assigns it, and its SMS share already uses the chain "allChannelText if it has length, otherwise shareContent". So the program already has a three-level idea of which text to send: channel text, then all-channel text, then share content. The four channels here stop at two levels. That inconsistency is the gap I want to close. A caller that sets allChannelText and leaves, say, qqText empty gets shareContent on QQ, which is a different message from what the same caller's SMS share sends.

The fix is to give the selection one home. I'll add a private helper, resolveChannelText, that takes the channel's own text. It returns that text when it has length, otherwise allChannelText when that has length, otherwise shareContent. Each of the four paths then makes a single call to it instead of its own four-line if block. I prefer this to simply inserting an extra if into each of the four copies. The order of precedence is the whole point of the feature, and four hand-kept copies are exactly how the current divergence from the SMS path came about. The helper stays private because it reads instance fields and nothing outside needs it; callers keep using the existing public fields.

I considered making setShareData seed the per-channel fields from allChannelText. That doesn't work well. allChannelText is typically assigned after setShareData, as on the invite screen, so seeding at that point would read a stale or null value. Resolving at share time reads whatever the fields hold when the user actually taps a channel, which matches how the existing per-channel checks already behave.

Weibo needs a closer look. setShareData always rebuilds this.weiboText as shareContent joined with targetUrl, with no separator. After any setShareData call with non-null content or URL, weiboText therefore has length, and the new middle fallback is never reached on Weibo. The fallback only matters when a caller has emptied weiboText afterwards. I'm deliberately not changing that join in setShareData. Callers that only call setShareData probably rely on Weibo getting the link glued onto the text, and the existing comment already tells callers to set a custom Weibo text after the call. I'll reword the comment in shareToSinaWeibo so it says the fallback goes to allChannelText and then shareContent, and still only applies when weiboText was emptied.

In the Weibo method the local variable is also named weiboText. The call will be resolveChannelText(this.weiboText), with the explicit this so it reads the field, not the local being declared. The rest of that method, from weiboContent onward, keeps using the local exactly as before.

For WeChat chat the resolved text still goes into the description slot, with shareTitle as the title and 1 as the fifth argument. For moments it still goes into the title slot, with an empty description and 2. For QQ it still becomes the summary in the bundle. Only the choice of string changes; what each channel does with it stays.

An example with the new lines. Say a caller sets shareContent "Event", allChannelText "Join us" and leaves qqText null. Today QQ receives summary "Event". Afterwards it receives "Join us". If allChannelText is null or "", hasLength fails and QQ still receives "Event", as now. If qqText is "Hi", QQ gets "Hi" both before and after. On Weibo, setShareData with content "Event" and URL "u" leaves weiboText as "Eventu", and that is sent both before and after regardless of allChannelText.

The invite screen is the caller most affected. It sets allChannelText and weiboText to the invite info, and the other three channel texts to the second info's content. When those contents have length nothing changes. When one is empty, today's fallback is shareContent, which that screen set to the same invite info it puts in allChannelText. So it gets the same string either way. Callers that never touch allChannelText see no difference at all.

The class header comment states that each channel falls back to shareContent. That becomes false, so I'll rewrite that sentence to describe the new order. I'll also extend the javadoc on allChannelText so the field says when it is used. The comment about weiboText being rebuilt in setShareData stays true and keeps its wording.

A test should pin down the order for each channel. With the channel text set, it wins over both others. With the channel text empty and allChannelText set, allChannelText is used. With both empty, shareContent is used, and an empty string counts as unset. For Weibo, the test should check that after setShareData the joined content and URL still win even when allChannelText is set. Only after weiboText is cleared should allChannelText appear.

Nothing about the install checks, toasts, statistics posting, the QQ title guard or receiver registration is touched. Each channel still posts its ShareStatistics with the same channel tag after the hand-off, and the QQ failure listener is still attached at the same point.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of share data and sends it to four channels: WeChat chat, WeChat moments, QQ and
  * Sina Weibo. setShareData supplies the common fields. Each channel uses its own text field when
- * it has length and otherwise falls back to shareContent. After handing the share off, each
+ * it has length, otherwise allChannelText when that has length, and shareContent last. After
+ * handing the share off, each
  * channel posts the ShareStatistics, tagged with that channel, on the application event bus. The
  * WeChat and QQ paths first check that their package is installed and show a toast otherwise; the
  * Weibo path has no such check. Every call creates a new per-channel helper and stores it in a
@@ -69,6 +70,7 @@
 
     /**
      * 全部渠道分享文本内容
+     * Used by any channel whose own text has no length, before falling back to shareContent.
      */
     public String allChannelText;
     /**
@@ -112,6 +114,20 @@
         this.weiboText = this.shareContent + this.targetUrl;
     }
 
+    /**
+     * 选择渠道分享文本
+     * The channel's own text wins when it has length, then allChannelText, then shareContent.
+     */
+    private String resolveChannelText(final String channelText) {
+        if (KtvHelper.hasLength(channelText)) {
+            return channelText;
+        }
+        if (KtvHelper.hasLength(allChannelText)) {
+            return allChannelText;
+        }
+        return shareContent;
+    }
+
 
     /* =============================================================================================
     微信聊天分享
@@ -126,10 +142,7 @@
         if (DateUtils.isAppInstalled("com.tencent.mm")) {
             this.weChatShareHelper = new WeChatShareHelper(this.activity);
 
-            String text = shareContent;
-            if (KtvHelper.hasLength(weChatText)) {
-                text = weChatText;
-            }
+            String text = resolveChannelText(weChatText);
             // Chat puts the title in the title slot and the chosen text in the description slot,
             // with 1 as the fifth argument; moments uses 2.
             this.weChatShareHelper.shareWebpage(shareTitle, text, targetUrl, shareImage, 1, callback);
@@ -157,10 +170,7 @@
         if (DateUtils.isAppInstalled("com.tencent.mm")) {
             this.weChatShareHelper = new WeChatShareHelper(this.activity);
 
-            String text = shareContent;
-            if (KtvHelper.hasLength(momentsText)) {
-                text = momentsText;
-            }
+            String text = resolveChannelText(momentsText);
             // For moments the chosen text goes into the title slot and the description is an empty
             // string.
             this.weChatShareHelper.shareWebpage(text, "", targetUrl, shareImage, 2, callback);
@@ -188,10 +198,7 @@
         if (DateUtils.isAppInstalled("com.tencent.mobileqq")) {
             this.qqShareHolder = new QqShareHolder(this.activity);
 
-            String text = shareContent;
-            if (KtvHelper.hasLength(qqText)) {
-                text = qqText;
-            }
+            String text = resolveChannelText(qqText);
             final QqShareHolder shareHolder = this.qqShareHolder;
             final String title = this.shareTitle;
             final String imgUrl = this.imageUrl;
@@ -252,12 +259,9 @@
     public final void shareToSinaWeibo(final ShareDoneCallback callback, final ShareStatistics shareStatistics) {
         this.sinaInvoker = new ShareToSinaWeiboInvoker(this.activity, callback);
 
-        String weiboText = shareContent;
         // After setShareData, weiboText holds the joined content and URL, so the fallback to
-        // shareContent only applies when weiboText was emptied afterwards.
-        if (KtvHelper.hasLength(this.weiboText)) {
-            weiboText = this.weiboText;
-        }
+        // allChannelText and then shareContent only applies when weiboText was emptied afterwards.
+        String weiboText = resolveChannelText(this.weiboText);
 
         final ShareToSinaWeiboInvoker sina = this.sinaInvoker;
         String weiboContent = weiboText;
